An order row can show the wrong picture. If an order's image list holds only commas, the row keeps whatever image the recycled view showed for an earlier order. If the list starts with an empty entry, the row is handed an empty path. Each row should show its own first real image, or the no-image state.

During bind, the row image comes from splitting `currentItem.getImg()` on commas. When the value is null, `ImageLoader.load(null, holder.imageView)` is called, and that resets the view. When the value is not null, only element 0 of the split is loaded, and only if the array is non-empty. Two cases go wrong. A string made only of commas, such as ",,,", splits to an empty array. The length check then skips loading, so `holder.imageView` keeps the bitmap from the last order that used this recycled holder. A string like ",b.jpg" splits to "" and "b.jpg". Element 0 is "", so an empty path is loaded and the real image is ignored. The empty string "" also splits to a single "" and hits the same problem.

I want one rule: pick the first non-empty entry, and if none exists, treat the order exactly like one with a null image. I'll put the choice in a small static helper that returns either the path or null. The bind code then makes a single unconditional `ImageLoader.load` call. Because every bind now calls the loader, a recycled view can never keep a stale image. Patching the existing branch with an extra else would leave three separate exits to keep in step.

Cases to cover. For "a.jpg,b.jpg", the result is "a.jpg" today and after the fix. For ",,," nothing loads today and the old image stays; after the fix, `ImageLoader.load(null, ...)` resets the row. For ",b.jpg", "" is loaded today and "b.jpg" after the fix. For "", "" is loaded today and null after the fix. Null input stays null. I leave whitespace inside entries alone, so " a.jpg" is still passed as it stands. Only entries that are truly empty are skipped. Passing null instead of "" for an empty list probably gives the same placeholder, but that depends on `ImageLoader` and still has to be checked.

A test should pin the helper's result for these inputs: null, "", ",,,", ",b.jpg" and "a.jpg,b.jpg". The outdated comment about the empty array goes away with the old branch.

@@ -50,16 +50,8 @@
         // "¥20.0".
         ViewUtils.setText(holder.priceView, "¥" + currentItem.getPayAmount());
 
-        if (currentItem.getImg() != null) {
-            // For "a.jpg,b.jpg" element 0 is "a.jpg"; a string made only of commas splits to an
-            // empty array, and the length check then skips loading.
-            String[] split = currentItem.getImg().split(",");
-            if (split != null && split.length > 0) {
-                ImageLoader.load(split[0], holder.imageView);
-            }
-        } else {
-            ImageLoader.load(null, holder.imageView);
-        }
+        // Always load, so a recycled row never keeps the image of a previous order.
+        ImageLoader.load(firstImage(currentItem.getImg()), holder.imageView);
 
         holder.payView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +61,23 @@
                 ActPayOrder.start(context, (dataList.get(position).getPayAmount() + 5.00) + "");
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated image list, so "a.jpg,b.jpg" and
+     * ",a.jpg" both give "a.jpg". Null, "" or a string made only of commas give null, which
+     * shows the same empty image as an order without images.
+     */
+    private static String firstImage(String img) {
+        if (img == null) {
+            return null;
+        }
+        for (String part : img.split(",")) {
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return null;
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
